The persistence code in this class spells out every preference key inline as a string literal, some of them twice. Examples are "consent_source" in setConsent and the TC string keys in applyTcfData. The "no source stored" default of 100 and the job kind 2 are also bare numbers, and the write chains sit on single very long lines. A mistyped key would compile and quietly write to a different entry. The job kind that callers use for TCF work has no name. I want each key, the default source and the TCF job kind defined once under a readable name. Stored key names, values and behaviour must stay exactly as they are.

Today the class talks to two preference files through literal strings. setConsent writes "consent_settings" and both reads and writes "consent_source". setDmaConsent reads and writes "dma_consent_settings". applyTcfData reads "IABTCF_TCString" from the app's shared preferences and writes "stored_tcf_param" to the measurement preferences. Nothing ties the read of "consent_source" to the matching write except that the two literals happen to be typed the same. A typo in one of them would still compile and would split the stored source from the one being checked. The precedence rule would then always see the default, and no error would point at it.

The numbers have the same problem. The 100 passed to getInt is a meaningful value: the comment beside it explains that a missing source lets any source up to 100 through. In runTask the 2 is the job kind for "apply TCF data". The runtime builds its TCF task with that kind and its trigger task with 0, and ScheduledTask hands the kind straight back to runTask. So the 2 is an agreement across files that currently lives only as a literal in each place.

The clearer idiom is ordinary named constants near the top of the class. The four measurement preference keys and the external TC string key become private static final Strings. The unset source becomes a private static final int. The TCF job kind becomes a public static final int, so ScheduledTask and the dispatch code can refer to it later instead of repeating 2. I do not change any of those callers now. Their literal 2 still equals the constant, so every call compiles and behaves as before. The constant values are copied exactly from the present literals. These keys are stored data that existing installs already hold, so renaming any value would lose saved consent.

I also break the long editor chains in setConsent and setDmaConsent into one call per line. With the constants in place, those lines read as "put settings, put source, apply" instead of one 150-column expression. In applyTcfData I pull the TC string into a local before writing it. That makes plain that a missing string is read as null and handed to putString, which the existing comment says removes the key. The comment stays true because the behaviour is unchanged.

One thing I keep deliberately. In setConsent the stored source is read inside the condition, after the checkPrecedence short-circuit. It would be tempting to hoist it into a local next to prefs. That would make getInt run even when checkPrecedence is false, and getInt can throw if the key ever held a non-int. So I leave the read inline and only swap the literals for the named keys and default. setDmaConsent gets the same treatment, with its getString staying inside the condition for the same reason.

Some examples. Suppose setConsent is called with a manifest default of source -10, checkPrecedence true, and nothing stored. Today getInt("consent_source", 100) returns 100, canOverride(-10, 100) is consulted, and if it passes "consent_settings" and "consent_source" are written. After the change the call reads and writes those same two keys with the same default of 100, so the result is identical. Likewise runTask(2) calls applyTcfData today and still does, because the constant equals 2. runTask(0) still logs "Fetching trigger URIs".

The javadoc on runTask says 2 applies TCF data. I keep the number in the wording so a reader of the callers can match it. The comments in setConsent and setDmaConsent about the default of 100 stay accurate because the named default is 100.

A test should pin the storage contract rather than the names. It should check that setConsent with checkPrecedence false writes exactly "consent_settings" and "consent_source". It should check that a second call with checkPrecedence true and a higher-ranked stored source leaves them untouched. It should check that setDmaConsent writes "dma_consent_settings". It should check that applyTcfData copies "IABTCF_TCString" into "stored_tcf_param" and clears it when absent. Finally, it should check that runTask with the TCF kind reaches applyTcfData.

@@ -23,6 +23,19 @@
     public ScheduledTask tcfTask;
     public x5_2 tcfListener;
 
+    /** Job kind (2) that applies TCF data; any other kind fetches trigger URIs. */
+    public static final int TASK_APPLY_TCF = 2;
+
+    // Keys in the measurement preferences; saved data depends on these exact names.
+    private static final String PREF_CONSENT_SETTINGS = "consent_settings";
+    private static final String PREF_CONSENT_SOURCE = "consent_source";
+    private static final String PREF_DMA_CONSENT = "dma_consent_settings";
+    private static final String PREF_STORED_TCF = "stored_tcf_param";
+    /** Key in the app's shared preferences where the consent management platform keeps its TC string. */
+    private static final String IAB_TC_STRING = "IABTCF_TCString";
+    /** Source assumed when no consent source is stored yet. */
+    private static final int UNSET_CONSENT_SOURCE = 100;
+
     public AnalyticsFrontend(ComponentHost runtime) {
         super(runtime);
         consentGate = new ConsentGate(runtime);
@@ -37,8 +50,12 @@
         SharedPreferences prefs = prefs().preferences();
         // With no stored source the default of 100 lets any source up to 100 through; e.g. a
         // manifest default (-10) replaces stored init-bundle consent (30), but not the reverse.
-        if (!checkPrecedence || ConsentSettings.canOverride(settings.source, prefs.getInt("consent_source", 100))) {
-            prefs.edit().putString("consent_settings", ConsentSettings.serialize(settings.statuses)).putInt("consent_source", settings.source).apply();
+        if (!checkPrecedence
+                || ConsentSettings.canOverride(settings.source, prefs.getInt(PREF_CONSENT_SOURCE, UNSET_CONSENT_SOURCE))) {
+            prefs.edit()
+                    .putString(PREF_CONSENT_SETTINGS, ConsentSettings.serialize(settings.statuses))
+                    .putInt(PREF_CONSENT_SOURCE, settings.source)
+                    .apply();
         }
     }
 
@@ -47,8 +64,11 @@
         SharedPreferences prefs = prefs().preferences();
         // DmaConsent.parse gives source 100 when nothing is stored, so a first save passes for any
         // source up to 100.
-        if (!checkPrecedence || ConsentSettings.canOverride(dma.source, DmaConsent.parse(prefs.getString("dma_consent_settings", null)).source)) {
-            prefs.edit().putString("dma_consent_settings", dma.serialize()).apply();
+        if (!checkPrecedence
+                || ConsentSettings.canOverride(dma.source, DmaConsent.parse(prefs.getString(PREF_DMA_CONSENT, null)).source)) {
+            prefs.edit()
+                    .putString(PREF_DMA_CONSENT, dma.serialize())
+                    .apply();
         }
     }
 
@@ -77,12 +97,15 @@
         checkOnWorkerThread();
         // Must run on the worker; when the app's preferences hold no TC string, null is written,
         // which SharedPreferences treats as removing the key.
-        prefs().preferences().edit().putString("stored_tcf_param", prefs().sharedPreferences().getString("IABTCF_TCString", null)).apply();
+        String tcString = prefs().sharedPreferences().getString(IAB_TC_STRING, null);
+        prefs().preferences().edit()
+                .putString(PREF_STORED_TCF, tcString)
+                .apply();
     }
 
-    /** Runs a scheduled job: 2 applies TCF data, any other kind fetches trigger URIs. */
+    /** Runs a scheduled job: TASK_APPLY_TCF (2) applies TCF data, any other kind fetches trigger URIs. */
     public void runTask(int kind) {
-        if (kind == 2) {
+        if (kind == TASK_APPLY_TCF) {
             applyTcfData();
         } else {
             logger().verbose.log("Fetching trigger URIs");
